DonationCount is text, so anyone who needs the number has to parse it. When a help application has no count, or has one that is not a number, that parse fails with an error that does not say which application or which field was bad. We want a supported way to read the count as a number, with failures that identify the record and the problem. The existing text accessors must keep working as they do.

DonationCount is a String, and the bean only hands it out and takes it in. The field comment already admits the consequence: counting is left to the caller, and Integer.parseInt throws NumberFormatException on null or non-numeric text. That exception knows only the string it was given. JsonUtils collects these beans into a list, so a failure while going through several applications says nothing about which one was at fault, or even that the donation count was the field involved.

The bean is the right place to fix this, because it holds both the bad value and HelpID, which is what identifies the record. I add parseDonationCount(), which returns an int and fails with a message built from both. I leave getDonationCount and setDonationCount alone. Rejecting bad text in the setter would look tidy, but it would make filling a bean fail for a screen that only displays the text. I also avoid a name starting with "get": something that maps beans by their getters could take it for another property, and whether anything does that still has to be checked.

An absent count must not quietly become zero. Zero is a real answer, "nobody has donated yet", while null or an empty string means the value never arrived. So the method throws in that case too, with its own wording. I keep NumberFormatException as the type, so a caller that moves from Integer.parseInt to the new method can keep its catch clause. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that accepts one.

Take HelpID "57" with DonationCount "12a". Today a caller passes the getter's result to Integer.parseInt and gets an exception that mentions only "12a". With the new method the message is: DonationCount "12a" for HelpID 57 is not a whole number in int range. If DonationCount is null, the message is: DonationCount is not set for HelpID 57. With "12" both routes give 12. The accepted text is exactly what Integer.parseInt accepts, so " 12" with a leading space is still refused, and the quotes in the message make that space easy to spot. "3000000000" is refused as well, which is why the wording mentions the int range. If HelpID itself was never set, the message ends up with "null" in its place, which is still accurate.

The comment on the field has to change along with this, since it tells callers that parsing is their job; it should point to the new method and say why a bare parse is worse. A test should pin down that "12" returns 12, that null and "" give the "not set" message, and that "12a" gives a message containing both the value and the HelpID, with a cause attached. It should also confirm that getDonationCount still returns "12a" untouched after the failed parse.

@@ -9,9 +9,9 @@
 
 public class PersonalhelpBean {
     /**
-     * Kept as text, so counting with it needs parsing by the caller. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text, so a record where this was never set
-     * fails that parse.
+     * Kept as text, so counting with it needs parsing. Use parseDonationCount() for that: its
+     * NumberFormatException names the record and tells a count that was never set from one that is
+     * not a number. A bare Integer.parseInt on this text fails without saying which record is bad.
      */
     private String DonationCount;
     /**
@@ -116,6 +116,30 @@
         DonationCount = donationCount;
     }
 
+    /**
+     * Reads DonationCount as a number. A missing count is reported and not taken as zero, because
+     * zero is a valid count of its own. The stored text is left as it is.
+     *
+     * @return the donation count
+     * @throws NumberFormatException if DonationCount is null, empty or not a whole number in int
+     *         range; the message gives the HelpID of this record
+     */
+    public int parseDonationCount() {
+        if (DonationCount == null || DonationCount.isEmpty()) {
+            throw new NumberFormatException("DonationCount is not set for HelpID " + HelpID);
+        }
+        try {
+            return Integer.parseInt(DonationCount);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("DonationCount \""
+                    + DonationCount + "\" for HelpID " + HelpID
+                    + " is not a whole number in int range");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getHelpID() {
         return HelpID;
     }
